The playback tests never check that releasing a player really stops it. Nothing confirms that a released player stops posting state and position callbacks. The error test also never releases its player, so CommonFunc keeps pointing at a dead player for any later test in the same sandbox.

The first test ends with player.release() and checks that CommonFunc.getPlayer() is null again. It stops there, so it never shows that the player has gone quiet. A player that keeps a position timer running after release would pass this test. It would then post onTime calls into a listener whose owner is gone. The error test opens an AndroidMediaPlayer for an address that has nothing registered. It checks the error, the missing state 2 and isPlaying, and then leaves the player as it is. Opening makes the player the one that CommonFunc returns. Because that value is static, it probably lives on across tests that share the Robolectric sandbox. It also means nobody checks that a player that failed to prepare can be released cleanly.

In the first test, after release, I take the sizes of events.states and events.times as a baseline. Then I idle the main looper for another 1000 ms and require both sizes to be unchanged. I measure after release() returns rather than before, because release may report a final state by itself, and the test should not forbid that. For example, if the lists hold n states and m times right after release, both must still be n and m after the extra second. Today no check looks at these counts.

For the error test, I release the player after the existing assertions and require CommonFunc.getPlayer() to be null. This is the same contract the first test checks for the success path, now checked on the failure path. It also stops that test from leaving its player registered. I update the comment there, because it says the test requires only three things, and that is no longer true.

I leave the MultiVrPlayer test alone. Nothing in the file shows how that player is released or whether it registers with CommonFunc, and I won't guess at an API. All existing checks stay as they are. The new checks only add conditions, so no current assertion becomes weaker.

@@ -104,6 +104,13 @@
 
         player.release();
         assertEquals(null, CommonFunc.getPlayer());
+        // A released player must stop reporting: whatever release itself reports is taken as the
+        // baseline, and another second of idling adds no state and no position report.
+        int statesAfterRelease = events.states.size();
+        int timesAfterRelease = events.times.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(statesAfterRelease, events.states.size());
+        assertEquals(timesAfterRelease, events.times.size());
     }
 
     @Test
@@ -112,13 +119,16 @@
         AndroidMediaPlayer player = new AndroidMediaPlayer(app, new SurfaceView(app));
         Events events = new Events();
         player.setOnEventListener(events);
-        // No media info or exception is registered for this address. The test requires only that
-        // some error code arrives, that state 2 never appears and that the player is not playing.
+        // No media info or exception is registered for this address. The test requires that some
+        // error code arrives, that state 2 never appears and that the player is not playing, and
+        // that releasing the failed player clears it from CommonFunc so later tests do not inherit it.
         player.open("http://127.0.0.1/media/none.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(events.error != null);
         assertFalse(events.states.contains(2));
         assertFalse(player.isPlaying());
+        player.release();
+        assertEquals(null, CommonFunc.getPlayer());
     }
 
     @Test
